The PronounceWords test checks a lot, but only through one long path. The french flag is clicked only to show that the british engine shuts down. Nothing checks that the french click builds a working engine of its own that speaks the pair. Nothing checks that clicking the same flag twice releases the first engine. The details extras are checked for row 0 only, so a card tap that always sent row 0's words would still pass. These are the behaviours users hit on this screen, so the test should cover them.

Today the single test method builds the activity, digs the RecyclerView out of the content view, and checks that the adapter reports five items. It reads row 0 as "see" and "sea". It clicks the british flag, fires onInit by hand and checks that the engine spoke "see, sea" with Locale.UK. Then it clicks the french flag, but the only assertion after that is that the british engine is shut down. The card tap is checked only for row 0's four extras. At the end, the destroy check looks up the last TextToSpeech instance again instead of naming the engine it expects.

That leaves three gaps. First, after the french click nobody looks at the new engine at all. If callIntent shut down the old engine and then built nothing, or reused and shut down the same instance, or built one that never spoke, the test would still pass. The comment above the british assertions says that a flag speaks the two words of its row joined by a comma and a space. That is a rule about flags in general, so the french engine should say "see, sea" once it is initialised, and it should be a different object from the british one that is not shut down yet.

Second, repeated clicks on one flag are the common case on this screen. The comment says callIntent shuts down the static engine before it builds the next. Two british clicks in a row should therefore leave the first engine shut down and the second one live, still speaking the pair in Locale.UK. The current method never clicks a flag twice, so a leaked engine on repeat clicks would go unnoticed.

Third, the card tap. The comment says onItemClick copies row 0's four fields, and the test taps row 0, so it cannot tell "copies the tapped row" apart from "always copies row 0". I don't want to hard-code the words of rows 1 to 4, because the test only knows the bundled data through row 0. The sturdier check reads each bound card's own lesson and title text. It taps that card and compares the word1 and word2 extras with what the card shows, and it also requires both sentence extras to be present. Probably not all five rows are laid out on the test display, so the loop runs over getChildCount and first asserts there is at least one child.

To keep the new cases short I am pulling out three private helpers. One builds and sets up the controller. One finds the RecyclerView under android.R.id.content. One clicks a flag and fires onInit with SUCCESS on the engine that click produced. The original method switches to these helpers, which only changes how it reaches the same objects. Every assertion it made stays. The british click becomes a call to the flag helper, and the speech and locale checks follow unchanged.

Now take one card under the old and new lines. The row 0 card shows "see" in lesson and "sea" in title. Today, a british click followed by a french click yields exactly one assertion about the french step: the british engine's isShutdown is true. With the new lines the same clicks also require three things. The last instance must not be the british engine. It must not be shut down at that moment. After onInit(SUCCESS) its last spoken text must be "see, sea". For a double british click, today there is no check at all. Afterwards the first engine must report isShutdown true and the second false, with "see, sea" and Locale.UK on the second.

The destroy step also gets sharper. Instead of checking whatever the last instance happens to be, the test asserts that the last instance is the same object as the french engine. It then asserts that this engine is shut down. That pins the comment's claim that, by destroy time, the static engine is the one built for the french flag, and it still checks that onDestroy shut it down.

One edge case comes from statics. The engine field in PronounceWords is probably static, so it can outlive one test in the same sandbox. In the double-click test the first click may shut down an engine left over from another test, which is harmless, because the assertions only concern the two instances that test creates. The new tests do not drive the controller through destroy, and nothing in them depends on that. The showData case stays untouched.

On imports, the new checks need assertFalse, assertNotNull, assertNotSame and assertSame from org.junit.Assert. These are in the library the file already uses. The header comment at the top describes what the test proves, so it gains a sentence about the french engine, the repeat click and the per-card extras. That keeps it true for the new cases.

@@ -3,11 +3,17 @@
  * reading "see" and "sea". A british flag speaks "see, sea" in UK English, a french flag then
  * shuts that engine down, and a card tap starts DetailsSentence with both words and both sentences
  * as extras. Destroy must shut down the last engine, and DatabaseHelper.ShowData returns null when
- * no database file exists.
+ * no database file exists. The french flag must get a live engine of its own that speaks the same
+ * pair, a second click on one flag must shut down the first engine, and every bound card must pass
+ * its own words to DetailsSentence.
  */
 package calnetec.language.TestWords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PronounceWordsTest {
 
+	private static ActivityController<PronounceWords> open() {
+		return Robolectric.buildActivity(PronounceWords.class).setup();
+	}
+
+	private static RecyclerView listOf(PronounceWords screen) {
+		return (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Clicks a flag on a card and lets the engine that click builds finish initialising.
+	private static TextToSpeech clickFlag(View card, int flag) {
+		card.findViewById(flag).performClick();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
 	@Test
 	public void listsTheBundledPairsSpeaksAFlagAndOpensDetails() {
-		ActivityController<PronounceWords> controller = Robolectric.buildActivity(PronounceWords.class).setup();
+		ActivityController<PronounceWords> controller = open();
 		PronounceWords screen = controller.get();
-		RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		RecyclerView list = listOf(screen);
 		// onCreate copies the bundled asset into place on first run, and that copy holds five
 		// rows.
 		assertEquals(5, list.getAdapter().getItemCount());
@@ -48,9 +70,7 @@
 		assertEquals("sea", ((TextView) card.findViewById(R.id.title)).getText().toString());
 
 		// The british flag passes country code 2, so callIntent picks LOCALES[1], Locale.UK.
-		card.findViewById(R.id.british).performClick();
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech tts = clickFlag(card, R.id.british);
 		// The flag speaks the two words of the row joined by a comma and a space.
 		assertEquals("see, sea", shadowOf(tts).getLastSpokenText());
 		assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
@@ -58,6 +78,12 @@
 		// callIntent shuts down the static engine before building the next, so the british one is
 		// shut down as soon as french is clicked.
 		assertTrue(shadowOf(tts).isShutdown());
+		// The french flag gets an engine of its own, which speaks the same pair once it is ready.
+		TextToSpeech french = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotSame(tts, french);
+		assertFalse(shadowOf(french).isShutdown());
+		shadowOf(french).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals("see, sea", shadowOf(french).getLastSpokenText());
 
 		// The card tap reaches onItemClick, which copies row 0's four fields into the intent
 		// extras.
@@ -71,7 +97,39 @@
 		controller.pause().stop().destroy();
 		// onDestroy shuts down the static engine, which by now is the one built for the french
 		// flag.
-		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+		assertSame(french, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertTrue(shadowOf(french).isShutdown());
+	}
+
+	@Test
+	public void aSecondClickOnOneFlagShutsDownTheFirstEngine() {
+		View card = listOf(open().get()).getChildAt(0);
+		TextToSpeech first = clickFlag(card, R.id.british);
+		TextToSpeech second = clickFlag(card, R.id.british);
+		assertNotSame(first, second);
+		assertTrue(shadowOf(first).isShutdown());
+		assertFalse(shadowOf(second).isShutdown());
+		assertEquals("see, sea", shadowOf(second).getLastSpokenText());
+		assertEquals(Locale.UK, shadowOf(second).getCurrentLanguage());
+	}
+
+	@Test
+	public void everyBoundCardPassesItsOwnWordsToDetails() {
+		PronounceWords screen = open().get();
+		RecyclerView list = listOf(screen);
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View card = list.getChildAt(i);
+			String word1 = ((TextView) card.findViewById(R.id.lesson)).getText().toString();
+			String word2 = ((TextView) card.findViewById(R.id.title)).getText().toString();
+			card.performClick();
+			Intent details = shadowOf(screen).getNextStartedActivity();
+			assertEquals(DetailsSentence.class.getName(), details.getComponent().getClassName());
+			assertEquals(word1, details.getStringExtra("word1"));
+			assertEquals(word2, details.getStringExtra("word2"));
+			assertNotNull(details.getStringExtra("sentence1"));
+			assertNotNull(details.getStringExtra("sentence2"));
+		}
 	}
 
 	@Test
